The passenger actions panel has four action buttons that are usually handled alike: they are switched off together while an action is running, and they share one click handler. Today every caller has to repeat each call on all four buttons, and forgetting one leaves a live button. The binding should let callers enable or disable the four buttons together with `setButtonsEnabled`, and give them one click listener with `setOnButtonClickListener`.

The binding exposes `primaryButton`, `secondaryButton`, `tertiaryButton` and `actionButton` as separate public fields, and `getRoot` is its only instance method. Anything that treats the buttons as a group has to name all four fields one by one. That is easy to get wrong. The button field names match their layout IDs, but `actionButton` is easy to forget beside the three ordinal names. A missed button is not caught by the compiler and does not fail at runtime. It just stays enabled, or keeps its old listener, while the rest of the panel changes state.

I want two small instance methods next to `getRoot`. `setButtonsEnabled(boolean)` calls `setEnabled` on each of the four buttons. `setOnButtonClickListener(View.OnClickListener)` calls `setOnClickListener` on each of them with the same listener, and marks the parameter `@Nullable` so that passing null clears all four. Both go through calls every `View` has. `View` is already imported and `Nullable` is already used by `inflate`, so no new import is needed. I also add one sentence to the class header comment, so that it no longer describes the class as only typed fields plus inflate and bind.

I considered a public list field holding the four buttons, built in the constructor. Callers could then loop over it themselves. That would touch the private constructor, which its own comment already warns is easy to misorder. It would add another field that must stay in step with the four button fields, and it would still leave each caller writing the same loop. Two plain methods keep the constructor and `bind` exactly as they are. Nothing in the lookup order, the exception text, or how `inflate` and `bind` build the object changes.

Edge cases are few. The four fields are final and `@NonNull`, so the methods never meet a null button. A listener passed to `setOnButtonClickListener` receives the clicked view. It can tell the buttons apart by comparing that view with the binding's fields or by its ID. Passing null calls `setOnClickListener(null)` on each button. That removes the listener but, as with any `View`, leaves the button clickable. The methods touch only the four buttons. The image, the texts, the dividers and the two included sub-bindings keep whatever state they have.

Take a bound panel where all four buttons start enabled. Today a caller who disables three of them, leaving out `actionButton`, ends with three buttons reporting `isEnabled()` false and one reporting true. After this change, `setButtonsEnabled(false)` makes all four report false, and `setButtonsEnabled(true)` makes all four report true again. After `setOnButtonClickListener(l)`, `performClick()` on `tertiaryButton` invokes `l` with `tertiaryButton` as the argument. After `setOnButtonClickListener(null)`, `performClick()` on any of the four returns false. A test should check all four buttons in each state, so that one missing call inside the methods is caught. It should also check that `captionText` keeps its enabled state after `setButtonsEnabled(false)`.

@@ -4,7 +4,8 @@
  * own binding classes. inflate creates the root and always delegates to bind, which looks up each
  * child by resource ID and stops at the first one absent with a NullPointerException naming it.
  * Several fields are named differently from the IDs they are bound to, so the lookups in bind are
- * the reference for which view each field holds.
+ * the reference for which view each field holds. The four buttons can also be enabled, disabled or
+ * given one shared click listener together, so callers need not repeat each call per button.
  */
 package app.ui.binding;
 
@@ -127,6 +128,29 @@
   }
 
   /**
+   * Enables or disables all four action buttons at once: primaryButton, secondaryButton,
+   * tertiaryButton and actionButton. No other view in the layout is touched.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    tertiaryButton.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the same click listener on all four action buttons; the listener receives the clicked
+   * button and can compare it with the button fields. A null listener removes the listener from
+   * all four.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    primaryButton.setOnClickListener(listener);
+    secondaryButton.setOnClickListener(listener);
+    tertiaryButton.setOnClickListener(listener);
+    actionButton.setOnClickListener(listener);
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because the root is then added to it
    * with addView.
    */
